Decryption only works with ciphertext made by a 1024-bit key, because it always cuts the input into 128-byte blocks. Encryption already accepts a custom block size for larger keys, but their output cannot be decrypted here. Callers need a matching way to decrypt it.

Today `decrypt` reads the Base64-decoded ciphertext in chunks of a fixed 128-byte buffer. It treats every read as one complete RSA block for `cipher.doFinal`. That size is the block length of a 1024-bit key. The encryption side is more flexible: `encryptWithBlockSize` and `encryptBytesWithBlockSize` take the plain-text chunk size as a parameter, and the comment in `encrypt` says a larger key can take a larger block. The two sides are therefore asymmetric. With a 2048-bit key, each 245-byte chunk encrypts to a 256-byte block, and no method here can decrypt that output.

I want a decryption counterpart that takes the ciphertext block size as a parameter. `decrypt` keeps its current signature and behaviour by delegating with 128, held in a named constant next to `MAX_ENCRYPT_BLOCK` so the two limits sit together. I prefer this to deriving the size from the private key's modulus. An explicit parameter mirrors the existing `encryptWithBlockSize` naming and shape, so callers pair them the same way, and it avoids casting to `RSAPrivateKey` or adding new imports. Everything else in the decrypt loop stays as it is: key parsing, cipher setup, exceptions reaching the caller, the exact-size copy of a short last read, and the UTF-8 result. Only the buffer length becomes the parameter.

Example: a 256-byte ciphertext from a 2048-bit key. Under the current lines it is read as two 128-byte halves, and `doFinal` on the first half fails with a cipher exception. Under the new lines, passing 256 reads it as one block and returns the plain text. A 256-byte ciphertext from a 1024-bit key behaves as before through `decrypt`: two 128-byte blocks, with their plain texts joined.

The block size must equal the key's byte length, and it must be positive. A zero or negative value fails, much as a non-positive size is unusable on the encrypt side. I document this rather than guard it, to match the file's existing style. A test should round-trip text longer than one chunk through `encryptWithBlockSize` and the new method with a 2048-bit key pair, using 245 and 256. It should also confirm that `decrypt` still round-trips with `encrypt` on a 1024-bit key.

@@ -35,6 +35,8 @@
 	public static final String SIGN_ALGORITHM = "SHA1WithRSA";//签名算法
 	// RSA最大加密明文大小 
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    // RSA最大解密密文大小，即1024位密钥的字节长度
+    private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
      * RSA解密
@@ -44,6 +46,18 @@
      * @return 解密后的明文
      */
     public static String decrypt(String content, String privateKey) throws Exception {
+        return decryptWithBlockSize(content, privateKey, MAX_DECRYPT_BLOCK);
+    }
+
+    /**
+     * RSA解密 指定块大小
+     *
+     * @param content Base64编码的密文
+     * @param privateKey Base64编码的私钥
+     * @param maxDecryptBlock 块大小，须等于密钥的字节长度且大于0
+     * @return 解密后的明文
+     */
+    public static String decryptWithBlockSize(String content, String privateKey, int maxDecryptBlock) throws Exception {
         // Key parsing, cipher setup and each block all throw to the caller here, whereas sign and
         // verify catch their failures.
         PrivateKey prikey = getPrivateKey(privateKey);
@@ -51,12 +65,13 @@
         cipher.init(Cipher.DECRYPT_MODE, prikey);
         InputStream ins = new ByteArrayInputStream(Base64.decode(content));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // 将需要解密的内容按128字节拆开解密
-        byte[] buf = new byte[128];
+        // 将需要解密的内容按块大小拆开解密
+        byte[] buf = new byte[maxDecryptBlock];
         int bufl;
-        // Each read of up to 128 bytes is taken as one whole ciphertext block, which is the block
-        // size of a 1024-bit key. The ciphertext should therefore be a multiple of 128 bytes; for
-        // example, 256 bytes decrypt as two blocks whose plain texts are joined.
+        // Each read of up to maxDecryptBlock bytes is taken as one whole ciphertext block; decrypt
+        // passes 128, the block size of a 1024-bit key. The ciphertext should therefore be a
+        // multiple of the block size; for example, 256 bytes with a block size of 128 decrypt as
+        // two blocks whose plain texts are joined.
         while ((bufl = ins.read(buf)) != -1) {
             byte[] block = null;
             // A short last read is copied into an array of exact size, because passing all of buf
